This click action serves two kinds, opening a stored thread and starting a translation, through one set of Object-typed fields that the constructors fill and a() casts back. Today nothing checks that a constructor and the casts in its case agree. If a field is assigned from the wrong argument or a cast is changed, the code still compiles and only fails with a ClassCastException when the user clicks. The click handling should read typed references, so such a mismatch is caught at compile time. Behaviour and the public fields must stay exactly as they are.

The class packs two unrelated actions behind one callback. The first constructor sets kind to 0 and stores a StoredThread, an f0.q_2, a SharedPreferences and three differently typed states into the Object fields payload, target, holder, stateT, stateU and stateV. The second constructor sets kind to 1 and stores an ExchangeMessage, a Q9.y_2, an ApiHolder and three V.W_2 states into the same fields. a() then switches on kind and casts each field back to the type its constructor is supposed to have put there. The class comment says this directly: each constructor must stay paired with the casts in its case of a().

That pairing is a promise that the compiler does not check. In case 0 there are eight such casts: payload to StoredThread, target to f0.q_2 three times, holder to SharedPreferences, and stateT, stateU and stateV to fa.c_2, aa.a_2 and ea.c_2. The default branch has six more: payload to ExchangeMessage, holder to ApiHolder, three casts to V.W_2, and target to Q9.y_2. Suppose a maintainer swaps stateU and stateV in the first constructor's assignments, or changes the order of the cast arguments to saveHistoryEntry. Both versions compile. The only signal is a ClassCastException thrown from a() at the moment the user taps a stored thread. Every one of those types is known exactly inside the constructor, and the information is thrown away by widening to Object.

The fix I want is for each constructor to also keep its arguments in private final fields of their real types. openThread, openTarget, openPrefs, openStateT, openStateU and openStateV serve kind 0. xlateMessage, xlateScope, xlateApi, xlateStateT, xlateStateU and xlateStateV serve kind 1. Each constructor sets the fields of its own kind and sets the other kind's fields to null. Both cases of a() then read the typed fields and drop the casts. Once that is in place, a wrong pairing is a compile error in the constructor, where the mistake is made, and not a runtime failure in the click handler.

I considered two alternatives the code itself hints at. One is to change the public fields to their real types. That is impossible without splitting the class, because the same field carries a different type per kind. It would also break anything that reads payload or target as Object. The other is to split the class into two callbacks. That is a larger restructuring, it changes the constructors callers use, and it discards the single-callback shape this class exists to provide. Keeping the public fields and adding private typed companions changes nothing that any other code can observe.

The public Object fields therefore stay exactly as they are and are still assigned in both constructors from the same arguments as before. kind still becomes 0 or 1. The constructor signatures do not change, so every existing call site compiles and builds the same object with the same public state. The extra fields are private, and their only cost is a few more references per instance.

Some casts cannot go away. In kind 0, errorFlag.getValue() is cast to StoredArchive. In kind 1, loadingFlag.getValue() and errorFlag.getValue() are cast to app.fidel.Language. Those are values read out of V.W_2 states at click time, not values handed to the constructor, so no constructor-side type can check them. I leave them as they stand. The new class comment claims only that the constructor-supplied references are typed.

Case 0 keeps its order exactly. saveHistoryEntry still runs first, with openTarget, openPrefs, languageKey, openStateT, openStateU, secondaryKey, openStateV, loadingFlag and errorFlag in the same positions as the casted arguments today. After that come countState set to Boolean.FALSE, loadingFlag set to loaded.id, the StoredArchive.copy into errorFlag, and then the clear and addAll on the target. The comment warning that saveHistoryEntry must run before the clear stays where it is and remains true. loaded now comes from openThread, not from a cast of payload. Both refer to the same object, because the constructor assigns both from the same parameter.

The default branch keeps reading the two languages at click time. exchange becomes xlateMessage, and seqNum is still exchange.sequence, written into countState before the job starts. The TranslateJob is built with xlateApi in place of the casted holder and xlateStateT, xlateStateU and xlateStateV in place of the three V.W_2 casts. The argument order is unchanged. The launch passes xlateScope where it passed the casted target. The lambda still captures xlateJob, which is effectively final, so it compiles as before.

One edge case concerns the null fields of the other kind. a() only reads the typed fields belonging to its own kind, because kind is final and set by the same constructor that fills them, so a null is never dereferenced. The default branch is still the kind 1 path as before, and kind can only be 0 or 1, so nothing new becomes reachable.

Take a concrete example. A StoredThread with id 7 and two turns is built through the first constructor, with the prefs, the three states and an f0.q_2 holding the current entries. Under the present lines, a() casts target and saves its entries, sets countState to false and loadingFlag to 7, copies the archive with 7, clears the target, adds the two turns and sets resetFlag to false. Under the new lines the same calls happen in the same order on the same objects. Now take a mistaken assignment in the first constructor, such as openStateU = stateV. Today the corresponding mistake, assigning this.stateU = stateV, compiles and throws when (aa.a_2)stateU runs. With typed fields the ea.c_2 cannot be assigned to an aa.a_2 field, and the build fails.

For kind 1, an ExchangeMessage with sequence 3 and the current languages gives the same outcome before and after. countState becomes 3, resetFlag is set through N2.d_2.i, a TranslateJob receives the same holder, languages, message, key and states, and it is launched in the same scope. The only difference is that the message, scope, holder and three states reach the job without passing through Object.

A test should build each kind through its constructor and check that the public fields hold exactly the arguments passed, since those fields are the observable state. It should also check that a() on a kind 0 instance leaves the target holding the loaded turns and loadingFlag holding the thread's id, and that on kind 1 it sets countState to the message's sequence before launching. The compile-time protection itself needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Puts two click actions behind one callback: kind 0 opens a stored thread and kind 1 starts
- * translating an exchange message. As in VocabActionHandler, fields are Object-typed and reused
- * with a per-kind meaning, so each constructor must stay paired with the casts in its case of a().
+ * translating an exchange message. As in VocabActionHandler, the public fields are Object-typed and
+ * reused with a per-kind meaning. Each constructor also fills private typed fields for its own kind,
+ * and a() reads those instead of casting, so the compiler checks that a constructor and its case
+ * agree. Only values read out of V.W_2 states at click time are still cast.
  * Kind 0 does all its work at once. Kind 1 sets state and launches a TranslateJob in the target
  * scope.
  */
@@ -32,6 +34,21 @@
     public final V.W_2 countState;
     public final V.W_2 resetFlag;
 
+    // Typed copies of the constructor arguments. The open* fields are set only for kind 0 and the
+    // xlate* fields only for kind 1; the other kind's fields stay null and a() never reads them.
+    private final StoredThread openThread;
+    private final f0.q_2 openTarget;
+    private final SharedPreferences openPrefs;
+    private final fa.c_2 openStateT;
+    private final aa.a_2 openStateU;
+    private final ea.c_2 openStateV;
+    private final app.exchange.ExchangeMessage xlateMessage;
+    private final Q9.y_2 xlateScope;
+    private final app.api.ApiHolder xlateApi;
+    private final V.W_2 xlateStateT;
+    private final V.W_2 xlateStateU;
+    private final V.W_2 xlateStateV;
+
     public VocabLoadAction(V.W_2 loadingFlag, V.W_2 errorFlag,
                             V.W_2 countState, V.W_2 resetFlag,
                             aa.a_2 stateU, SharedPreferences holder,
@@ -45,6 +62,12 @@
         this.secondaryKey = secondaryKey; this.stateV = stateV;
         this.loadingFlag = loadingFlag; this.errorFlag = errorFlag;
         this.countState = countState; this.resetFlag = resetFlag;
+        this.openThread = payload; this.openTarget = target;
+        this.openPrefs = holder; this.openStateT = stateT;
+        this.openStateU = stateU; this.openStateV = stateV;
+        this.xlateMessage = null; this.xlateScope = null;
+        this.xlateApi = null; this.xlateStateT = null;
+        this.xlateStateU = null; this.xlateStateV = null;
     }
 
     public VocabLoadAction(app.exchange.ExchangeMessage payload, Q9.y_2 target,
@@ -60,20 +83,26 @@
         this.holder = holder; this.languageKey = languageKey;
         this.secondaryKey = secondaryKey; this.stateT = stateT;
         this.stateU = stateU; this.stateV = stateV;
+        this.xlateMessage = payload; this.xlateScope = target;
+        this.xlateApi = holder; this.xlateStateT = stateT;
+        this.xlateStateU = stateU; this.xlateStateV = stateV;
+        this.openThread = null; this.openTarget = null;
+        this.openPrefs = null; this.openStateT = null;
+        this.openStateU = null; this.openStateV = null;
     }
 
     @Override
     public Object a() {
         switch (kind) {
             case 0:
-                StoredThread loaded = (StoredThread)payload;
+                StoredThread loaded = openThread;
                 // Runs first so the entries currently in target are saved before they are replaced
                 // below; moving it after the clear would save the loaded thread instead.
                 app.sources.ui.UiHelpers.saveHistoryEntry(
-                    (f0.q_2)target,
-                    (SharedPreferences)holder, languageKey,
-                    (fa.c_2)stateT, (aa.a_2)stateU,
-                    secondaryKey, (ea.c_2)stateV,
+                    openTarget,
+                    openPrefs, languageKey,
+                    openStateT, openStateU,
+                    secondaryKey, openStateV,
                     loadingFlag, errorFlag);
                 // Kind 0 stores a Boolean here, while kind 1 stores an Integer sequence in the
                 // same state.
@@ -86,8 +115,8 @@
                     StoredArchive.copy(
                         (StoredArchive)errorFlag.getValue(),
                         loaded.id, null, 2));
-                ((f0.q_2)target).clear();
-                ((f0.q_2)target).addAll(loaded.turns);
+                openTarget.clear();
+                openTarget.addAll(loaded.turns);
                 resetFlag.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
 
@@ -96,21 +125,21 @@
                 // current at that moment.
                 app.fidel.Language srcLang = (app.fidel.Language)loadingFlag.getValue();
                 app.fidel.Language tgtLang = (app.fidel.Language)errorFlag.getValue();
-                app.exchange.ExchangeMessage exchange = (app.exchange.ExchangeMessage)payload;
+                app.exchange.ExchangeMessage exchange = xlateMessage;
                 Integer seqNum = exchange.sequence;
                 // countState is set to the message's sequence before the job starts.
                 countState.setValue(seqNum);
                 N2.d_2.i(resetFlag, false);
                 app.exchange.TranslateJob xlateJob = new app.exchange.TranslateJob(
-                    (app.api.ApiHolder)holder, languageKey,
+                    xlateApi, languageKey,
                     srcLang, tgtLang, exchange, secondaryKey,
-                    (V.W_2)stateT, (V.W_2)stateU,
-                    loadingFlag, errorFlag, (V.W_2)stateV,
+                    xlateStateT, xlateStateU,
+                    loadingFlag, errorFlag, xlateStateV,
                     resetFlag, countState);
                 // Launched in the scope passed as target; the same states are also handed to the
                 // job.
                 Q9.A_2.s(
-                    (Q9.y_2)target, null, (scope, c) -> xlateJob.run((kotlin.coroutines.Continuation) c), 3);
+                    xlateScope, null, (scope, c) -> xlateJob.run((kotlin.coroutines.Continuation) c), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
